The treasure detail data knows how many codes a draw has, how many the current user holds and how many each participant holds, but it offers no win chance, so a screen would have to work that out itself. While a draw is in progress, we want ready-to-show percentage text for a single code, for the user's own codes and for each participant record, plus visibility values for the first two. The text must never overstate a chance, and a tiny chance must not read as zero. Drawn or closed draws show no chance. Existing values stay as they are.

The class comment says what this bean is for: it holds the raw data of one treasure draw and derives values that a UI can bind to. The derived values it names come from treasureStatus and buyTreasureNum, and they are texts and View visibility constants. A win chance is the same sort of value, because it follows from fields the bean already holds, yet nothing in that description covers it.

The inputs are all there. The draw has treasureNumber, the current user has buyTreasureNum, and each participant record has codeNum. Without a derived value, a layout that wants to show a chance has to do the division in a binding expression or in the screen code, and each such place then picks its own rounding. I want one calculation in the bean that serves all three cases.

The first decision is the denominator. I could divide by the codes sold so far, treasureNumber minus remainNum, or by treasureNumber itself. With treasureNumber 30, remainNum 10 and buyTreasureNum 3, the sold codes give 15% and the whole draw gives 10%. The figure based on sold codes shrinks every time somebody else joins, which would look like a loss to the user. The figure based on treasureNumber is steady and is the lower of the two while codes remain, so it does not promise too much. I choose treasureNumber and say so in a comment on that field.

That choice assumes that a draw normally happens once all codes are taken. If the server can also draw with codes unsold, the real chance would be higher than the text says. That still has to be checked against the server rules, but the error would be on the cautious side, which is the acceptable one for this kind of number.

The second decision is precision. The progress code just above the new properties ends in Math.round(result.toFloat()), so it yields a whole number. That suits a progress bar, but it does not suit a chance: one code out of 300 is about 0.33 percent, and rounding to a whole number would turn it into 0. I therefore keep up to two decimals and return text instead of an Int.

Rounding direction matters too. Someone who holds 29999 of 30000 codes has 99.9966… percent, and ordinary rounding to two decimals would show 100%, which claims a certainty that does not exist. I round down, so the text becomes "99.99%". Only a holder of every code sees "100%".

Rounding down creates the opposite problem at the small end. One code out of 30000 is 0.0033… percent, which is cut to zero, and "0%" would tell a participant that the code is worthless. When the truncated value is zero although at least one code is held, the text is "<0.01%". One code out of 10000 is exactly 0.01 percent, so it still gets "0.01%" and not the less-than form.

I do the arithmetic with BigDecimal instead of Float or Double. With RoundingMode.DOWN, a binary fraction that lands just below its true decimal value would lose a hundredth, and the divide call with an explicit scale of 2 avoids that. Calling stripTrailingZeros and then toPlainString gives "10%" instead of "10.00%", and it also keeps 100 from being printed in exponent form. The check for zero comes before the stripping, so a zero value never reaches that step.

Take treasureNumber 30, treasureStatus 0 and buyTreasureNum 4. At present the bean can only tell the layout that the user has joined, through showJoinView. With the new properties, myWinChanceText is "13.33%", oneCodeWinChanceText is "3.33%", and a participant record with codeNum 3 gives "10%".

A chance only means something before the result is known. I put that rule into a private hasWinChance check, which requires treasureStatus to be 0 and treasureNumber to be above 0. The second half also prevents a division by zero on a bean whose fields still have their defaults, since treasureNumber starts at 0. When the check fails, or when the number of codes held is not positive, the text is an empty string. If the data ever claims more codes than the draw has, the count is limited to treasureNumber, so the text stops at "100%".

The participant record is a nested class without a reference to its draw, so it cannot know treasureNumber or treasureStatus by itself. I could copy the pool size into every record, but then someone would have to fill it in after parsing, and it could go stale. Passing the detail bean to winChanceText is simpler and applies the same status rule to the list rows. A row binding then needs both the record and the detail bean, which is a small cost for the layout.

For visibility I follow the pattern next to it, where showJoinView and showProcessView are Int getters that return View.VISIBLE or View.GONE. One getter covers the user's own chance and asks for at least one code held. The other covers the single-code chance and is for a user who has not joined yet, so it also requires remainNum to be above 0, because the chance of a code that nobody can buy any more helps no one. Separate getters mean a label never stands beside an empty text.

All new values are plain getters, evaluated on each read. The alternative in this class is btnTreasureText, which is computed lazily on first access and, as its own comment says, runs only once. A chance frozen like that would be wrong as soon as buyTreasureNum changes. The new properties have no backing fields, so a field-based serializer such as Gson does not see them. I also add no string resource: a percentage reads the same in every language, and the words around it belong to the layout. Existing users are unaffected: TakeTreasureBean reads treasureStatus, and the generated layout binding takes the bean through setBean, and neither depends on anything I change.

Tests should pin down the boundaries: 4 of 30 gives "13.33%", 3 of 30 gives "10%", 1 of 10000 gives "0.01%", 1 of 30000 gives "<0.01%", 29999 of 30000 gives "99.99%" and 30 of 30 gives "100%". They should also check that status 1 or 2, a treasureNumber of 0 and a holder with no codes all give an empty text, and that both visibility getters return GONE for a drawn or closed draw. Since the bean takes its context from the application at construction, such tests probably need an Android test environment or a prepared BaseApplication.

@@ -3,6 +3,9 @@
  * are plain mutable properties. Derived properties map treasureStatus (0 in progress, 1 drawn, 2
  * closed) and buyTreasureNum to text and View visibility constants, reading strings through the
  * shared application context. tvCountDown is LiveData that observers can watch for countdown text.
+ * While a draw is in progress, the bean also gives win chances as percentage text: for a single
+ * code, for the current user's codes and for each participant record. These need no string
+ * resource.
  */
 package com.torvenix.accounttransaction.bean
 
@@ -11,6 +14,8 @@
 import androidx.lifecycle.MutableLiveData
 import com.torvenix.pellanix.accounttransaction.R
 import com.torvenix.pellanix.basecommons.base.BaseApplication
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 import java.util.regex.Matcher
@@ -49,6 +54,10 @@
 
     var price = 0
 
+    /**
+     * Number of codes in the whole draw, sold or not. Win chances are counted against this number,
+     * so they do not shrink when other users join.
+     */
     var treasureNumber = 0
 
     var remainNum = 0
@@ -139,6 +148,17 @@
         var codeNum = 0
 
         var joinTime: String = ""
+
+        /**
+         * Win chance of this participant as percentage text, for example "10%" for 3 codes out of
+         * 30. The record does not know its draw, so the caller passes it in.
+         *
+         * @param detail the draw this record belongs to
+         * @return the text, or an empty string when the draw is not in progress or no code is held
+         */
+        fun winChanceText(detail: TreasureDetailBean): String {
+            return detail.winChanceTextFor(codeNum)
+        }
     }
 
     val progress: Int
@@ -152,6 +172,46 @@
             result = nf.format((treasureNumber - remainNum).toFloat() / treasureNumber * 100f)
             return Math.round(result.toFloat())
         }
+
+    //是否可以计算中奖率
+    private val hasWinChance: Boolean
+        // Once the draw is over the chance means nothing, and without codes there is no basis.
+        get() = treasureStatus == 0 && treasureNumber > 0
+
+    //单个码的中奖率
+    /**
+     * Win chance that one code gives, for users who have not joined yet. Empty when the draw is not
+     * in progress.
+     */
+    val oneCodeWinChanceText: String
+        get() = winChanceTextFor(1)
+
+    //我的中奖率
+    /**
+     * Win chance of the current user's own codes. Empty when the draw is not in progress or the
+     * user holds no code.
+     */
+    val myWinChanceText: String
+        get() = winChanceTextFor(buyTreasureNum)
+
+    /**
+     * Formats the chance of codeNum codes among all treasureNumber codes, with at most two
+     * decimals. For example, 4 of 30 gives "13.33%" and 3 of 30 gives "10%".
+     */
+    private fun winChanceTextFor(codeNum: Int): String {
+        if (!hasWinChance || codeNum <= 0) {
+            return ""
+        }
+        // Rounded down, so that only a holder of every code reads "100%".
+        val percent: BigDecimal = BigDecimal(codeNum.coerceAtMost(treasureNumber))
+            .multiply(BigDecimal(100))
+            .divide(BigDecimal(treasureNumber), 2, RoundingMode.DOWN)
+        // A held code always has some chance, so a value cut to zero is not shown as "0%".
+        if (percent.signum() == 0) {
+            return "<0.01%"
+        }
+        return percent.stripTrailingZeros().toPlainString() + "%"
+    }
 
     //按钮文字
     val btnTreasureText: MutableLiveData<String> by lazy {
@@ -203,6 +263,18 @@
     val showJoinView: Int
         get() = if (buyTreasureNum>0) View.VISIBLE else View.GONE
 
+    //是否显示我的中奖率
+    val showMyWinChanceView: Int
+        get() = if (hasWinChance && buyTreasureNum > 0) View.VISIBLE else View.GONE
+
+    //是否显示单个码的中奖率
+    val showOneCodeWinChanceView: Int
+        get() {
+            // Only useful to a user who has not joined and can still buy a code.
+            val canJoin = buyTreasureNum <= 0 && remainNum > 0
+            return if (hasWinChance && canJoin) View.VISIBLE else View.GONE
+        }
+
     //区间展示
     val showProcessView: Int
         get() = if (treasureStatus==0) View.VISIBLE else View.GONE
